When the server answers an upload with an error code other than the expired-key code, the batch stays in the local store and the upload for that type ends with a failure. The next retry loads the same oldest batch again, so a batch the server keeps rejecting is re-sent forever. Every newer event of that type waits behind it and is never delivered. A batch that the server refuses several times in a row should be given up, so the queue can move on. Network problems, unreadable responses and expired keys must keep today's retry behaviour.

Today `upload(int type)` loops over batches from `EventStore.getInstance().loadBatch(type)`. It sends each batch through `uploadData`, deletes the sent ids with `deleteByIds` on success, and returns `false` on the first failure. `uploadData` returns a plain boolean, and when the response is non-empty that boolean is whatever `parseResponse` returns. `parseResponse` sets its result to true only when the response carries code 0. Code -3 triggers `OneTrackConfig.getInstance().fetchConfig()`, and any other code is only logged with the code appended. All three non-success paths collapse into the same `false`, as does a JSON parse exception and an exception thrown while posting.

That collapse is the root of the problem. A `false` from `upload` means the batch was not deleted. From how `RetryHandler` calls `upload(2)` and `upload(type)`, a failed run is probably followed by a later retry of the same type. The next run asks `loadBatch` again. Since nothing was deleted, it very likely hands back the same oldest batch. If the server keeps answering that batch with the same rejecting code, nothing ever changes. The batch is posted, rejected and kept, over and over, and every event queued after it for that type is stuck.

A transient failure is different. A dropped connection, an empty body, a proxy page that is not JSON, or an expired key all deserve an unlimited retry, because the same bytes will probably go through later. Only an explicit, parsed, non-zero and non -3 code tells me the server looked at this content and said no. So the fix has to tell these cases apart, and it has to act only on the explicit rejection.

I give `parseResponse` and `uploadData` an int result instead of a boolean, with four private constants: success, failed, key expired and rejected. Both methods are private, so changing their return types touches no other class. `parseResponse` now starts from the failed value. It sets success for code 0, key expired after calling `fetchConfig()` for code -3, and rejected in the last branch next to the existing error log. An exception while parsing leaves it at failed. `uploadData` starts from failed as well and passes through whatever `parseResponse` returns when the response is non-empty. An empty response or an exception during compression, encryption or posting still yields failed, exactly as it yields `false` today.

I also considered reusing the `isLast` flag or deleting on the first rejection. Deleting on the first rejection is too aggressive. A server can refuse a request for a short time, for example during a rollout, and losing data on one bad answer would be worse than the current stall. A small count of consecutive rejections for the same batch is the middle ground. I set the limit to three with `MAX_REJECT_TIMES`, so one or two odd answers are tolerated and a batch that is refused again and again is still let go.

To know that a rejection is for the same batch as last time, I need something that identifies a batch across runs. The first id in `eventBatch.eventIds` fits. The batch is re-read from the store each time, and as long as nothing is deleted, its first id should stay the same. I keep two maps keyed by type: one holds that first id and the other the running count. A dedicated object per type would also work, but two small maps are simpler and stay in the file's style. They are only touched through two synchronized helpers, so the handler thread and anything else reaching the singleton see a consistent pair.

The first helper records a rejection and says whether the batch should now be dropped. If the stored first id for the type equals this batch's first id, it adds one to the stored count. Otherwise it starts again at one. When the count reaches the limit, it clears the type's entries and returns true. Otherwise it stores the id and count and returns false. An empty or null id list can never be dropped through this path and returns false. That keeps the old behaviour for a case that should not happen anyway. The comparison is written from the stored value's side, so a missing entry cannot cause a null dereference.

The second helper clears the entries for a type. `upload` calls it when a batch succeeds, so an old count cannot carry over to a later, unrelated rejection. The drop path also calls it, through the first helper, so the next batch starts from zero.

In `upload`, the rejected case goes first. If the helper says not yet, the method returns `false`, as it does today. If the helper says drop, I log an error with the type, the limit and the number of events. I then fall through to the existing deletion code, so the rejected batch is removed by the same `deleteByIds` call used for sent batches. After that, the existing checks still apply. A count of zero still returns `true` with its error log. `isLast` still returns `true`, and otherwise the loop goes on with the next batch. Failed and key-expired results still return `false` at once. The success path clears the tracking and deletes as before. The existing debug line that prints `isSuccess` stays, with `isSuccess` now derived from the result being success, so a dropped batch is logged as not successful, which is accurate.

This makes the javadoc of `upload` slightly false. It says the return value means the upload succeeded, but a dropped batch now also counts as handled and can lead to `true`. I extend that line to say so. The javadoc of `uploadData` also promises a boolean "success" and now has to describe the result codes. The new log line uses a plain tag constant of its own, so it does not depend on any of the existing encoded strings.

Take an example. The server answers every post of a batch whose first id is 100 with code 5. Today each run logs the code, returns `false` and leaves ids starting at 100 in the store, forever. With the new lines, the first run records count 1 for id 100 and returns `false`. The second run finds the same first id and records 2, again returning `false`. On the third run the count reaches 3, the helper clears the entry, `deleteByIds` removes the batch, and the loop loads the next batch in the same run. If the next batch succeeds and is the last one, `upload` returns `true`.

A second example shows that transient errors are untouched. The batch starting at id 100 fails twice with a network exception and then gets code 5. The two network failures return failed, and failed never touches the counter. The code-5 answer then records only count 1. Likewise, a -3 answer still refreshes the key and returns `false` with the counter unchanged. If code 5 comes twice and then code 0, the success clears the count and deletes the batch normally.

There are a few edge cases. The counter lives only in memory, so a process restart resets it. That is acceptable, because it only delays a drop and never drops early. If `deleteByIds` returns zero for a dropped batch, the existing "cannot delete" path returns `true`. The tracking is already cleared, so if that batch turns up again it needs another three rejections, which is the conservative choice. The wire format, the compression, the encryption and the URL all stay as they are, and no stored data changes shape. `dispatch` and the public `upload` signature are untouched, so `ScreenActionTask`, `UploadRecordTask` and `RetryHandler` compile and behave as before, apart from the new drop.

A test should pin down five things. Two consecutive rejections of the same first id keep the events and return `false`. The third rejection deletes them and continues to the next batch. A rejection of a different first id restarts the count at one. Failed and key-expired results never advance the count. A success after rejections clears the count. Finally, a response that is not valid JSON must still count as failed and never as rejected.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -33,6 +34,40 @@
     private static final String KEY_ALGORITHM = null;
     public static final String UPLOAD_TAG = null;
 
+    /**
+     * 同一批数据被服务端连续明确拒绝的最大次数，达到后丢弃该批数据，避免阻塞后续上传
+     */
+    private static final int MAX_REJECT_TIMES = 3;
+
+    /**
+     * 上传结果：成功
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * 上传结果：网络或本地异常等可重试的失败
+     */
+    private static final int RESULT_FAILED = 1;
+    /**
+     * 上传结果：密钥过期，已触发更新
+     */
+    private static final int RESULT_KEY_EXPIRED = 2;
+    /**
+     * 上传结果：服务端明确拒绝该批数据
+     */
+    private static final int RESULT_REJECTED = 3;
+
+    private static final String REJECT_LOG_TAG = "UploadManager";
+
+    /**
+     * 各类型当前被拒绝批次的首条事件id
+     */
+    private final HashMap<Integer, Long> rejectedBatchIds = new HashMap<>();
+
+    /**
+     * 各类型当前被拒绝批次的连续拒绝次数
+     */
+    private final HashMap<Integer, Integer> rejectedCounts = new HashMap<>();
+
     public static UploadManager getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -61,8 +96,8 @@
         }
     }
 
-    private boolean parseResponse(String response) {
-        boolean result = false;
+    private int parseResponse(String response) {
+        int result = RESULT_FAILED;
         try {
             JSONObject responseJson = new JSONObject(response);
             int code = responseJson.optInt(u8975u8975u6b1au8975u8070u6b1au77d8u77d8_2.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 242));
@@ -70,13 +105,16 @@
                 // 更新本地配置
                 Logger2.debug(u8975u8975u6b1au8975u8070u6b1au77d8u77d8_2.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 14), u6b1au8070u6b1au8975u8070u8070u6b1au6b1au7e92u77d8.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 223));
                 CloudConfigManager.processJsonInBackground(responseJson);
-                result = true;
+                result = RESULT_SUCCESS;
             } else if (code == -3) {
                 Logger2.error(u8975u8975u6b1au8975u8070u6b1au77d8u77d8_2.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 66), u8975u8975u6b1au8975u8070u6b1au77d8u77d8_2.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 206));
                 // 更新本地密钥
                 OneTrackConfig.getInstance().fetchConfig();
+                result = RESULT_KEY_EXPIRED;
             } else {
                 Logger2.error(u6b1au8070u6b1au8975u8070u8070u6b1au6b1au7e92u77d8.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 216), u6b1au8070u6b1au8975u8070u8070u6b1au6b1au7e92u77d8.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 105) + code);
+                // 服务端明确拒绝该批数据
+                result = RESULT_REJECTED;
             }
         } catch (Exception e) {
             Logger2.error(u8975u8975u6b1au8975u8070u6b1au77d8u77d8_2.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 200), u6b1au8070u6b1au8975u8070u8070u6b1au6b1au7e92u77d8.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 162), e);
@@ -88,7 +126,7 @@
     /**
      * 上传验证
      *
-     * @return 是否上传成功
+     * @return 是否上传成功（被服务端多次拒绝而丢弃的数据视为已处理）
      */
     public boolean upload(int type) {
         Logger2.debug(u6b1au8070u6b1au8975u8070u8070u6b1au6b1au7e92u77d8.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 193), u8975u8975u6b1au8975u8070u6b1au77d8u77d8_2.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 105));
@@ -104,12 +142,23 @@
             eventIds = eventBatch.eventIds;
 
             // 发送上传请求
-            boolean isSuccess = uploadData(eventBatch.events);
+            int uploadResult = uploadData(eventBatch.events);
+            boolean isSuccess = uploadResult == RESULT_SUCCESS;
 
             Logger2.debug(u8975u8975u6b1au8975u8070u6b1au77d8u77d8_2.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 137), u8975u8975u6b1au8975u8070u6b1au77d8u77d8_2.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 146) + isSuccess);
-            if (!isSuccess) {
+            if (uploadResult == RESULT_REJECTED) {
+                if (!shouldDropRejectedBatch(type, eventIds)) {
+                    // 被拒绝次数未达上限，本地返回等待重试
+                    return false;
+                }
+                // 被拒绝次数达到上限，丢弃该批数据，继续上传后续数据
+                Logger2.error(REJECT_LOG_TAG, "batch of type " + type + " rejected " + MAX_REJECT_TIMES
+                        + " times, dropping " + eventIds.size() + " events");
+            } else if (!isSuccess) {
                 // 上传失败，本地返回
                 return false;
+            } else {
+                clearRejectedBatch(type);
             }
             // 删除数据库中的数据
             int count = EventStore.getInstance().deleteByIds(eventIds);
@@ -127,14 +176,52 @@
     }
 
     /**
+     * 记录某类型当前批次被服务端拒绝一次，并判断是否应丢弃该批数据
+     *
+     * @param type     事件类型
+     * @param eventIds 当前批次的事件id
+     *
+     * @return 同一批数据连续被拒绝次数达到上限时返回true
+     */
+    private synchronized boolean shouldDropRejectedBatch(int type, ArrayList<Long> eventIds) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            return false;
+        }
+        Long firstId = eventIds.get(0);
+        Long lastRejectedId = rejectedBatchIds.get(type);
+        Integer lastCount = rejectedCounts.get(type);
+        int count = 1;
+        if (lastRejectedId != null && lastRejectedId.equals(firstId) && lastCount != null) {
+            count = lastCount + 1;
+        }
+        if (count >= MAX_REJECT_TIMES) {
+            clearRejectedBatch(type);
+            return true;
+        }
+        rejectedBatchIds.put(type, firstId);
+        rejectedCounts.put(type, count);
+        return false;
+    }
+
+    /**
+     * 清除某类型的拒绝记录
+     *
+     * @param type 事件类型
+     */
+    private synchronized void clearRejectedBatch(int type) {
+        rejectedBatchIds.remove(type);
+        rejectedCounts.remove(type);
+    }
+
+    /**
      * 上传json数据
      *
      * @param jsonArray 要上传的数据
      *
-     * @return 是否上传成功
-     */
-    private boolean uploadData(JSONArray jsonArray) {
-        boolean result = false;
+     * @return 上传结果：成功、可重试的失败、密钥过期或被服务端拒绝
+     */
+    private int uploadData(JSONArray jsonArray) {
+        int result = RESULT_FAILED;
         try {
             String uploadUrl = ServerUrls.getInstance().getUploadUrl();
             String jsonStr = jsonArray.toString();
@@ -149,6 +236,8 @@
             // 解析响应
             if (!TextUtils.isEmpty(response)) {
                 result = parseResponse(response);
+            } else {
+                result = RESULT_FAILED;
             }
         } catch (Exception e) {
             Logger2.error(u6b1au8070u6b1au8975u8070u8070u6b1au6b1au7e92u77d8.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 121), u6b1au8070u6b1au8975u8070u8070u6b1au6b1au7e92u77d8.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 157), e);
